The three callbacks of the chapter-count request each handle a view that may be gone in their own way. The success path reads the view once and says why. The start and error paths ask for it again before every call, so a view that vanishes between the check and the call causes a null pointer failure. The end-of-request step is also written out twice. Make all three paths treat the view alike, with the ending stated once and the answer handling easy to read. Otherwise the view should receive the same calls, in the same order, with the same messages.

The request has three moments at which it talks to the view: when the subscription is made, when an answer arrives, and when an error arrives. All three know that getView() can return null, but they act on that knowledge differently. In onNext the view is read into a local, and a comment explains that the null check and the later calls must use the same one. In accept and onError the check is made on one getView() result and the calls are made on fresh ones.

That difference is the weakness. In accept, getView() is called twice, once to test and once to call onRequestStart. In onError it is called three times: for the test, for onRequestEnd and for onResult. A non-null first result promises nothing about the second or third, so the guard does not fully protect the lines beneath it. The reasoning written down in onNext applies equally to the other two places.

There is also plain duplication. Both onNext and onError find the view, give up if it is gone, and call onRequestEnd before anything else. That sequence is a single idea, the end of the request, yet it is spelled once as an early return and once as a wrapping if. Someone changing how a request ends has to notice both. On top of that, onNext parses the body and chooses between two outcomes, all at a deep indentation inside an anonymous class.

I want one private method that ends the request and gives back the view it told, or null when there was none. The callers need that return value: if the method only called onRequestEnd, onNext and onError would have to ask for the view again, and the repeated read would be back. A second private method takes that view and the response, parses the body and reports the outcome. With those two, each callback becomes a view, a null check and one call. The start callback does not share the ending, so it simply gets the local variable that onNext already uses.

I considered replacing the repeated checks with a helper that accepts an action to run on the view. In this code that would mean another anonymous class inside an anonymous class for each call, which is more text than it saves. I also considered folding onError into the answer handling, but a Throwable has no bean to examine, only a message to pass on, so the shared part really is just the ending. For the message check I turn the condition round so the success case comes first; the literal stays on the left, so a missing msg still counts as a failure.

Take an answer whose msg is "success". Today the view gets onRequestEnd and then onNewsNumLoaded with the bean, and it gets the same two calls afterwards. With msg "no data" it gets onRequestEnd and then onResult("no data") in both versions. With msg null the result is onRequestEnd and then onResult(null), again in both. Where the view is already gone when the answer arrives, nothing is parsed today, and the null check before the reporting method keeps it that way.

The one case that differs is a view that disappears partway through a callback. Suppose an error with message "timeout" arrives, the first two getView() calls in onError return the view and the third returns null. Now onRequestEnd runs and the onResult line throws a NullPointerException. With a single read, the same view gets onRequestEnd and then onResult("timeout"). This is what onNext already does with the view it holds, so the error path is merely brought into line with it.

Nothing outside has to change. ListenerSpeakActivity constructs the presenter with itself and calls requestNewsNum with its JSON data, and both signatures stay as they are. A test should use a recording view and pin the order of calls for a successful answer, a failure message, a null msg and an error. It should also cover a view that is gone before each callback, expecting no calls, and one whose lookup turns null after the first read, expecting onRequestEnd and onResult without an exception.

@@ -34,8 +34,9 @@
                 .doOnSubscribe(new ResultConsumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (getView() != null) {
-                            getView().onRequestStart();
+                        NewsNumView view = getView();
+                        if (view != null) {
+                            view.onRequestStart();
                         }
                     }
                 })
@@ -47,27 +48,17 @@
 
                     @Override
                     public void onNext(HttpResponse<String> response) {
-                        // Read once so the null check and the later calls use the same view.
-                        NewsNumView view = getView();
-                        if (view == null) {
-                            return;
-                        }
-                        view.onRequestEnd();
-                        NewsNumBean bean = new JsonParser().parse(response.getBody(), NewsNumBean.class);
-                        // The literal comes first, so a missing msg counts as a failure and is
-                        // passed on as the message.
-                        if (!"success".equals(bean.getMsg())) {
-                            view.onResult(bean.getMsg());
-                        } else {
-                            view.onNewsNumLoaded(bean);
+                        NewsNumView view = finishNewsNumRequest();
+                        if (view != null) {
+                            reportNewsNum(view, response);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().onRequestEnd();
-                            getView().onResult(e.getMessage());
+                        NewsNumView view = finishNewsNumRequest();
+                        if (view != null) {
+                            view.onResult(e.getMessage());
                         }
                     }
 
@@ -76,4 +67,28 @@
                     }
                 });
     }
+
+    /**
+     * Tells the view that the request is over and returns it, or returns null if it is gone.
+     * Callers keep the returned view, so the null check and the later calls use the same one.
+     */
+    private NewsNumView finishNewsNumRequest() {
+        NewsNumView view = getView();
+        if (view != null) {
+            view.onRequestEnd();
+        }
+        return view;
+    }
+
+    /** Parses the answer and hands the view either the loaded bean or the message. */
+    private void reportNewsNum(NewsNumView view, HttpResponse<String> response) {
+        NewsNumBean bean = new JsonParser().parse(response.getBody(), NewsNumBean.class);
+        // The literal comes first, so a missing msg counts as a failure and is passed on as the
+        // message.
+        if ("success".equals(bean.getMsg())) {
+            view.onNewsNumLoaded(bean);
+        } else {
+            view.onResult(bean.getMsg());
+        }
+    }
 }
